The rendering code in IxviNiaContent writes the same composer bookkeeping out by hand in several screen branches. The test for whether a branch may skip appears four times, once with its operands in a different order. The steps that create or reuse a layout node and write its key hash appear twice. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss another. Each of these rules should be stated once and used by every branch that needs it. What each screen renders, and the order of composer calls, must stay exactly the same.

Each branch of the `when (screen)` block opens with the same question: are the low two bits of `changed` equal to 2, and is the composer skipping? Screens 0, 1 and 2 spell it as `((changed as Number).toInt() and 3) == 2`, followed by `n.isSkipping()`. The fallback branch writes `3 and (changed as Number).toInt()` instead and needs a comment to say that this is the same test. That comment is a good sign that the condition should have one home.

The second repetition is in the two branches that build a node of their own, screen 0 and the fallback. Both read `NodeOps.factory`, call `startReusableNode`, choose between `createNode` and `useNode` by `isInserting`, set the policy and the local map, and then write the key hash under a condition. Apart from the comments, which only screen 0 carries, the two sequences are identical. The only explanation of why the key hash write is conditional therefore sits in one of two places that depend on it.

Nothing is wrong in the output today, so this is a matter of maintenance. These sequences depend on order and on exact conditions. If someone corrects the key hash condition in screen 0 and overlooks the fallback, the two screens start to behave differently on recomposition, and nothing in the code would point that out.

I want three small private functions at the end of the class. `canSkip` holds the mask test, `startNode` opens the node and creates or reuses it, and `writeKeyHash` holds the conditional write. The explanations that now stand in screen 0 move to these functions, so they cover every caller. The fallback's comment about operand order goes away, because there is no second spelling left to explain.

The obvious larger step is one function that takes the policy and the modifier and performs the whole node setup. I decide against it because its signature would have to name the types of `policy` and of the modifier, and these branches leave both to inference. Keeping the `Updaters.set` calls in the branches avoids guessing those types. It also leaves visible what differs between the two nodes, namely the policy and the modifier that each one receives.

Another option is to test for skipping once, above the `when`, and return early. That would be shorter still, but every branch body sits inside the `else` of its own test. All of that content would have to move out one level, which buries a small simplification under a large amount of reindentation. A shared predicate removes the duplicated rule and leaves the branch structure alone.

The order of calls matters more than the line count. In both node branches `keyHash`, `localMap` and `materialized` are read before `startReusableNode`, and they must stay there, so those three lines remain in the branches and `startNode` is called after them. Inside `startNode` the factory is still read before the node is started. `writeKeyHash` is called after the policy and local map are set and before the modifier is set, which is the position the condition has now. It also reads `NodeOps.setKeyHash` before it evaluates the condition, as the branches do.

For the skip test, take `changed = 2` with `isSkipping()` returning true. Today `2 and 3` is 2, so the branch calls `skipToGroupEnd()`; with `canSkip` the result is true and the same call follows. With `changed = 3` the masked value is 3, so the content is emitted both before and after. A value of 6 also masks to 2 and may skip, which shows that only the low two bits count. The fallback's reversed operands give the same three answers, since `and` on integers is commutative.

For the key hash, take a node that is being reused, so `isInserting` is false. If `rememberedValue()` returns 41 and `keyHash` is 41, neither the present condition nor `writeKeyHash` calls `Groups.applyKeyHash`. If the remembered value is 41 and `keyHash` is 42, both call it with 42 as the first and third arguments. While inserting, both make the call without reading the remembered value, because the `||` stops at `isInserting`.

The edge cases of the skip test carry over as well. `changed` arrives as `Any?` and is cast to `Number`, so a null or some other type still fails at that cast, only one call deeper. `isSkipping()` is still asked only when the mask comparison succeeds, because `&&` keeps the same left operand. I keep the parameter of `canSkip` as `Any?` so that the cast stays in one place and the branches pass on what they receive.

One type does have to be written down: the key hash parameter. I declare it as `Int`, which is probably what `compoundKeyHash` returns, since composition key hashes are commonly plain integers. This has to be checked against `NodeComposer` when compiling, and a mismatch would show up there as a compile error and not as a change at run time. The other parameters use `NodeComposer` and `Any?`, the types that `invoke` already works with.

A test should pin the sequence of calls on a recording composer. For each of the four branches, `changed = 2` with skipping on should lead to `skipToGroupEnd()` and no content, while `changed = 3` should emit content. For screen 0 and the fallback, one run with `isInserting` true should show `createNode` and a key hash write. A run with `isInserting` false should show `useNode`, with a write only when the remembered value differs from the key hash. Running the same expectations against the present code would confirm that the behaviour is preserved.

@@ -52,10 +52,7 @@
         val unit = Unit
         when (screen) {
             0 -> {
-                // changed and 3 keeps the low two bits: changed = 2 gives 2 and allows skipping
-                // when isSkipping is true, while changed = 3 gives 3 and forces the content to be
-                // emitted.
-                if ((((changed as Number).toInt() and 3) == 2) && n.isSkipping()) {
+                if (canSkip(n, changed)) {
                     n.skipToGroupEnd()
                 } else {
                     // The chain starts from EmptyModifier and nests innermost first: the 1.0f
@@ -83,24 +80,10 @@
                     val keyHash = n.compoundKeyHash
                     val localMap = n.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(n, localModifier)
-                    val factory = NodeOps.factory
-                    n.startReusableNode()
-                    // On first composition isInserting is true and a node is created from
-                    // NodeOps.factory; on recomposition the existing node is reused and the
-                    // setters below update it.
-                    if (n.isInserting) {
-                        n.createNode(factory)
-                    } else {
-                        n.useNode()
-                    }
+                    startNode(n)
                     Updaters.set(NodeOps.setMeasurePolicy, n, policy)
                     Updaters.set(NodeOps.setLocalMap, n, localMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from keyHash; an unchanged node skips the write.
-                    if (n.isInserting || n.rememberedValue() != keyHash) {
-                        Groups.applyKeyHash(keyHash, n, keyHash, setKeyHash)
-                    }
+                    writeKeyHash(n, keyHash)
                     Updaters.set(NodeOps.setModifier, n, materialized)
                     val formatted = DateFormats.format(
                         endDateTime,
@@ -180,7 +163,7 @@
                 return unit
             }
             1 -> {
-                if ((((changed as Number).toInt() and 3) == 2) && n.isSkipping()) {
+                if (canSkip(n, changed)) {
                     n.skipToGroupEnd()
                 } else {
                     // Screen 1 opens no node of its own: the notice text and the expiry block are
@@ -250,7 +233,7 @@
                 return unit
             }
             2 -> {
-                if ((((changed as Number).toInt() and 3) == 2) && n.isSkipping()) {
+                if (canSkip(n, changed)) {
                     n.skipToGroupEnd()
                 } else {
                     val endDateTimeStr = DateFormats.format(
@@ -299,9 +282,7 @@
                 return unit
             }
             else -> {
-                // Same skip test as the other branches, written with the operands in the other
-                // order.
-                if ((3 and ((changed as Number).toInt())) == 2 && n.isSkipping()) {
+                if (canSkip(n, changed)) {
                     n.skipToGroupEnd()
                 } else {
                     val line2Modifier = androidx.compose.foundation.layout.a_2.o(
@@ -322,19 +303,10 @@
                     val keyHash = n.compoundKeyHash
                     val localMap = n.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(n, line2Modifier)
-                    val factory = NodeOps.factory
-                    n.startReusableNode()
-                    if (n.isInserting) {
-                        n.createNode(factory)
-                    } else {
-                        n.useNode()
-                    }
+                    startNode(n)
                     Updaters.set(NodeOps.setMeasurePolicy, n, policy)
                     Updaters.set(NodeOps.setLocalMap, n, localMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (n.isInserting || n.rememberedValue() != keyHash) {
-                        Groups.applyKeyHash(keyHash, n, keyHash, setKeyHash)
-                    }
+                    writeKeyHash(n, keyHash)
                     Updaters.set(NodeOps.setModifier, n, materialized)
                     IconImages.show(
                         null,
@@ -393,4 +365,37 @@
         }
 
     }
+
+    /**
+     * changed and 3 keeps the low two bits: changed = 2 gives 2 and allows skipping when
+     * isSkipping is true, while changed = 3 gives 3 and forces the content to be emitted.
+     */
+    private fun canSkip(n: NodeComposer, changed: Any?): Boolean =
+        ((changed as Number).toInt() and 3) == 2 && n.isSkipping()
+
+    /**
+     * Opens a reusable node. On first composition isInserting is true and a node is created from
+     * NodeOps.factory; on recomposition the existing node is reused and the caller's setters
+     * update it. The caller closes the node with endGroup(true).
+     */
+    private fun startNode(n: NodeComposer) {
+        val factory = NodeOps.factory
+        n.startReusableNode()
+        if (n.isInserting) {
+            n.createNode(factory)
+        } else {
+            n.useNode()
+        }
+    }
+
+    /**
+     * The key hash is written only when inserting or when the remembered value differs from
+     * keyHash; an unchanged node skips the write.
+     */
+    private fun writeKeyHash(n: NodeComposer, keyHash: Int) {
+        val setKeyHash = NodeOps.setKeyHash
+        if (n.isInserting || n.rememberedValue() != keyHash) {
+            Groups.applyKeyHash(keyHash, n, keyHash, setKeyHash)
+        }
+    }
 }
